The event data length test feeds random letters and digits to the trap, and the generator is unseeded. If one of its checks fails, the characters that caused it cannot be produced again, and a wrong length is reported without even showing them. I want a failed check on generated data to say how to repeat it, and a run to accept the system property `agentEventSNMPTrapTest.seed` to get the same characters again, whether the test runs alone or with others. Without the property, the characters should keep varying from run to run, as they do now.

The length test builds its input from `R`, and `R` is created with `new Random()`. The comment above it says so openly: the characters differ on each run, and the assertions depend only on length and prefix. That is a fair choice for coverage, because every run tries another string. The price is paid only when something goes wrong, since nothing records where the generator started.

The first check in each pair compares `EVENT_DATA_MAX_LENGTH` with `trap.getEventData().length()`. Suppose the trap one day keeps 1025 characters instead of 1024. The failure then gives the two numbers and nothing about the input. The second check compares the strings themselves, so it would show some text, but it never gets its turn once the first has failed. In either case the next run draws other characters, and if the fault depends on them it may simply vanish.

The obvious cure is a constant seed, say `new Random(1)`. I don't want that, because it throws away the variation that the present comment describes as deliberate: the test would check the same two strings forever. Printing the generated string in the message is the other candidate, but up to 2048 characters of noise are awkward to read and would have to be pasted into code before anyone could use them. A seed is one number, and it recreates everything drawn from it.

So I pick the seed explicitly and keep it in `SEED`. It comes from `Long.getLong` with the property name and the clock time as fallback. With no property set, each run starts from the current milliseconds and the characters go on varying. With `-DagentEventSNMPTrapTest.seed=42`, `SEED` is 42 and the strings are the same every time. The property carries the test's name so that it doesn't touch anything else that runs in the same JVM.

A seed alone is not quite enough, because `R` is static and shared by all tests in the class. The characters a test gets depend on how many were drawn before it. Today only the length test draws any, but as soon as a second test does, running one of them alone would give other characters than running both, even with the same seed. `setUp` already gives every test a fresh trap, so it is the natural place to call `R.setSeed(SEED)` as well. Each test then starts at the same point in the sequence, whatever ran before it. Keeping `R` static also means that the static character helper stays as it is.

The four checks in the length test get a message from a small helper, `seedMessage`. For a seed of 42 it reads "Repeat with -DagentEventSNMPTrapTest.seed=42", which can be copied straight to a command line. Take the 1025-character input again: under the present lines a wrong length yields only the two numbers, while under the new lines the same failure also carries the option that rebuilds the input. The expected values and the order of the checks don't move, so a trap that passes today passes afterwards.

A value that is not a number deserves a thought. `Long.getLong` returns the fallback when the property is missing or cannot be parsed, so `-DagentEventSNMPTrapTest.seed=abc` behaves as if nothing had been given. I considered failing loudly there, but an exception in a static initializer would take the whole class down, including the tests that use no random data. The message always reports the seed really in use, so a mistyped one shows up as soon as a check fails.

There are two limits I accept. If `setEventData` itself threw an exception, the message would not be attached, because it belongs to the checks and not to the call. Wrapping the call only to add the seed seems too much for a setter that is meant to cut its input. The other limit is the build: if it starts a separate JVM for the tests, the property probably has to be handed on to that JVM, which still has to be checked.

The new behaviour needs a test of its own, since a repeat option that does not repeat is worse than none. `testSameSeedRepeatsGarbage` draws 1024 characters, goes back to `SEED`, draws 1024 again and expects equal strings. It depends on `setUp` having placed the generator at the start, so if the reseeding there were dropped, it would fail whenever the length test had drawn first in the same JVM. It needs no particular seed, so it holds with and without the property.

The class is added to the `AllTests` suite with `addTestSuite`, which picks up public test methods by name, so the new test joins without further work. Two comments need to follow the code: the one on `R`, which would be false in calling it unseeded, and the description at the top of the file, where someone looking for the property is likely to read first.

@@ -3,8 +3,10 @@
  * severity "IN". Each getter test sets a value, reads it back through the getter and through the
  * variable binding, then passes null and expects the getter to keep the old value while the
  * binding becomes a single space. Event data is also checked against the 1024-character cap using
- * random letters and digits. The equality test sets all six event and agent fields plus matching
- * base-class fields on two traps, then mismatches one field at a time and restores it.
+ * random letters and digits; a failed check names their seed, and the system property
+ * agentEventSNMPTrapTest.seed sets it to repeat a run. The equality test sets all six event and
+ * agent fields plus matching base-class fields on two traps, then mismatches one field at a time
+ * and restores it.
  */
 package com.elratia.enterprise.core.busobj.traps;
 
@@ -56,10 +58,22 @@
     private static final int EVENT_DATA_MAX_LENGTH = 1024;
 
     /**
-     * Unseeded, so the generated characters differ on each run; the assertions depend only on
-     * length and prefix, not on which characters are chosen.
-     */
-    private static final Random R = new Random();
+     * System property that sets the seed, so that a failed run can be repeated with the same
+     * characters.
+     */
+    private static final String SEED_PROPERTY = "agentEventSNMPTrapTest.seed";
+
+    /**
+     * Seed of the generated characters. Unless the property holds a number, this is the clock
+     * time, so the characters differ from run to run.
+     */
+    private static final long SEED = Long.getLong(SEED_PROPERTY, System.currentTimeMillis());
+
+    /**
+     * Set back to SEED in setUp, so a test draws the same characters alone or in a suite; the
+     * assertions depend only on length and prefix, not on which characters are chosen.
+     */
+    private static final Random R = new Random(SEED);
 
     /**
      * Pool of 62 letters and digits that getAGarbageCharacter samples from.
@@ -74,6 +88,9 @@
     {
         super.setUp();
         trap = new AgentEventSNMPTrap();
+
+        // Every test starts at the same point of the sequence, whatever ran before it.
+        R.setSeed(SEED);
     }
 
     /*
@@ -173,8 +190,9 @@
 
         trap.setEventData(tooLong);
 
-        assertEquals(EVENT_DATA_MAX_LENGTH, trap.getEventData().length());
-        assertEquals(tooLong.substring(0, EVENT_DATA_MAX_LENGTH), trap.getEventData());
+        assertEquals(seedMessage(), EVENT_DATA_MAX_LENGTH, trap.getEventData().length());
+        assertEquals(seedMessage(), tooLong.substring(0, EVENT_DATA_MAX_LENGTH),
+            trap.getEventData());
 
         // Twice the cap (2048) shows the trim cuts from the end and keeps the first 1024
         // characters rather than rejecting the input.
@@ -182,8 +200,20 @@
 
         trap.setEventData(tooLong);
 
-        assertEquals(EVENT_DATA_MAX_LENGTH, trap.getEventData().length());
-        assertEquals(tooLong.substring(0, EVENT_DATA_MAX_LENGTH), trap.getEventData());
+        assertEquals(seedMessage(), EVENT_DATA_MAX_LENGTH, trap.getEventData().length());
+        assertEquals(seedMessage(), tooLong.substring(0, EVENT_DATA_MAX_LENGTH),
+            trap.getEventData());
+    }
+
+    public void testSameSeedRepeatsGarbage()
+    {
+        // setUp has just set the seed, so this is the start of the sequence.
+        String first = getGarbageStringOfSpecifiedLength(EVENT_DATA_MAX_LENGTH);
+
+        R.setSeed(SEED);
+        String second = getGarbageStringOfSpecifiedLength(EVENT_DATA_MAX_LENGTH);
+
+        assertEquals(seedMessage(), first, second);
     }
 
     public void testEqualsObject()
@@ -278,6 +308,14 @@
         return garbage.toString();
     }
 
+    /**
+     * Message for checks on generated characters; it gives the option that produces them again.
+     */
+    private static String seedMessage()
+    {
+        return "Repeat with -D" + SEED_PROPERTY + "=" + SEED;
+    }
+
     private static char getAGarbageCharacter()
     {
         // nextInt(62) yields 0 to 61, which is always a valid index into GARBAGE.
